When a raw eligibility record lists the same future appointment more than once, with every field identical, the mapped Eligibility carries it just as often, so one booking looks like several to anything that shows or counts upcoming visits. An exact repeat should come through once, in the place where it first appears. Entries that differ in any field must all still come through, in their present order.

The future appointment loop walks futureAppointmentRawList and adds a new Eligibility.FutureAppointment for every entry it meets. Nothing in it looks at what has already been added, so the output has exactly as many entries as the input. If the source repeats a row, the repeat becomes a second appointment object that nobody can tell from the first. The mapper is the right place to settle this, because it turns the raw record into the form the rest of the program works with.

The obvious shortcut is to treat the appointment id as the identity. I don't want to rely on that. If the id is ever missing or left at a default on several rows, keying on it alone would silently drop real bookings, which is worse than showing one twice. Two rows with one id but different dates or practitioners also carry different information, and the mapper has no basis for picking a winner. So I compare every field that gets mapped, and only an entry that adds nothing new is left out. Comparing the finished Eligibility.FutureAppointment objects would be shorter, but it depends on that class defining equality by value, which would still have to be checked. A list of the raw values has well-defined equality and hashing, accepts null elements, and goes straight into a HashSet.

Take a record with three entries: id 41 on one date, id 41 again with all fields the same, and id 52. Today the result holds three appointments, 41, 41, 52. With the check, the second 41 finds its values already in the set and is passed over, leaving 41, 52. If the second 41 has a different visit type, its values do not match and all three stay, just as they do now.

Order matters too. The set only answers whether an entry has been seen; the output is still filled in source order, so the first occurrence keeps its position and a record without repeats maps to the same appointments as before. An empty source list still gives an empty result, and the null check around the loop stays in place. The set is created inside apply, so nothing carries over from one record to the next and the mapper instance stays stateless. The signature does not move either, so the existing code that calls apply directly and casts the result to Eligibility is unaffected. The class comment describes a plain copy of the list, so it has to mention the exception.

A test should pin down four things: an exact repeat yields one entry, a repeat that is not adjacent to the first is also caught, rows sharing an id but differing in one other field both survive, and the surviving order matches the source. It is also worth mapping one record twice with the same mapper, to show that the second call still returns its appointments.

@@ -1,6 +1,7 @@
 /*
  * Maps a raw eligibility record into an Eligibility, as an untyped RxJava Function. It copies the
- * result list and the future appointment list into new lists. A null source list becomes an empty
+ * result list and the future appointment list into new lists, leaving out a future appointment
+ * that repeats an earlier one in every field. A null source list becomes an empty
  * list, never null. The eligible flag and the next-quarter date string are passed through
  * unchanged, and the Eligibility gets a new random UUID on each call.
  */
@@ -11,7 +12,10 @@
 import app.appointment6.Eligibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.functions.Function;
@@ -39,9 +43,30 @@
 
     // Future appointments are mapped whether or not the results list is null.
     if (futureAppointmentRawList != null) {
-      // Each future appointment is copied field by field, in the order the
-      // Eligibility.FutureAppointment constructor expects.
+      // A repeat is recognised by all of its fields, not by the id alone, so entries that differ
+      // anywhere are all kept. The first of several repeats keeps its place in the list.
+      Set<List<Object>> seenAppointments = new HashSet<>();
       for (EligibilityRaw.FutureAppointment futureAppointmentRaw : futureAppointmentRawList) {
+        List<Object> appointmentFields = Arrays.<Object>asList(
+            futureAppointmentRaw.getAppointmentId(),
+            futureAppointmentRaw.getAppointmentDate(),
+            futureAppointmentRaw.getVisitType(),
+            futureAppointmentRaw.getPractitionerTitle(),
+            futureAppointmentRaw.getPractitionerLastName(),
+            futureAppointmentRaw.getPractitionerName(),
+            futureAppointmentRaw.getObjectType(),
+            futureAppointmentRaw.getPositionId(),
+            futureAppointmentRaw.getEmployeeNumber(),
+            futureAppointmentRaw.getPractitionerId(),
+            futureAppointmentRaw.getFacilityCode(),
+            futureAppointmentRaw.getRole(),
+            futureAppointmentRaw.getExternal_appointment_id());
+        if (!seenAppointments.add(appointmentFields)) {
+          continue;
+        }
+
+        // The appointment is copied field by field, in the order the
+        // Eligibility.FutureAppointment constructor expects.
         futureAppointmentList.add(
             new Eligibility.FutureAppointment(futureAppointmentRaw.getAppointmentId(),
                 futureAppointmentRaw.getAppointmentDate(),
